The feedback type picker always offers all three type options. A screen where only some of the types apply still has to show all of them, and the user can pick a code that the screen then has to reject or quietly ignore. Callers should be able to say which type options the dialog offers, and the rest should not appear. Existing callers that pass only a current type and a listener must keep getting all three options, exactly as today. If a caller asks for nothing or for an empty set, the dialog should still show all options rather than open empty.

Today the dialog's only inputs are the current type code and the click listener. In onCreate it looks up the three TextViews, tv_type_003, tv_type_002 and tv_type_001, marks the one whose code matches mType, and gives each a click handler. That handler sets the option's code as the view tag, calls the caller's listener and dismisses. Nothing in that path can leave an option out, so every caller gets the full set of three whether or not all of them make sense on its screen.

I want an optional list of visible codes kept next to mType. The existing three-argument constructor stays, with the same signature, and now delegates to a new four-argument constructor with null for that list. Null means "show everything", so the Kotlin feedback screen, which builds the dialog with mActivity, mType and a listener, compiles unchanged and behaves as before. I use a plain String array rather than a collection type. That keeps it in line with the String codes the class already exposes and needs no new imports.

Hiding happens right after the three findViewById calls and before the highlighting and click wiring. Each option gets View.GONE when its code is not listed and View.VISIBLE when it is. I use GONE instead of INVISIBLE so a hidden row gives up its space and the dialog does not show blank gaps. A small helper takes the TextView and its code, so onCreate needs three short calls instead of three copies of the same visibility test.

Matching a requested code against an option code uses equalsIgnoreCase. That is the same comparison onCreate already uses between mType and the TYPE_ constants, so a code that highlights an option will also keep it visible. Null entries in the array are skipped rather than dereferenced. An empty array is treated like null. A dialog with every option gone would have nothing to tap and could only be left with the back key, since setCanceledOnTouchOutside(false) blocks outside touches. Showing all options is the safer reading of "no preference".

I considered the other approach the class half suggests: keep every option visible and make the unwanted ones unclickable, or give them a greyed color like the highlight color set in setSelectType. That still makes the user read and reason about choices that do not apply, and it would need a second visual state beside the selected one. Removing the rows is simpler and matches the request that the rest should not appear.

Edge cases. If mType names an option the caller hides, the highlighting still runs, but on a view that is GONE, so nothing is marked, the same as passing a code that matches no option today. The click handlers are still attached to hidden views, but a GONE view gets no touches, so the listener can only receive a tag for a visible code. The layout probably has dividers between the rows. Those are outside these views and may still need a look if a caller hides the middle option. The comment at the top of the file says the dialog shows a three-option picker, so it has to mention that callers may now limit the options.

As an example, take type "3" and the three-argument constructor. Before and after, all three rows are visible, tv_type_003 gets the color_2ea9df text and check icon, and tapping tv_type_002 hands the listener a view tagged "2". With the new constructor, type "3" and the array {"3", "1"}, tv_type_002 becomes GONE, tv_type_003 is still marked, and the listener can only get "3" or "1". With type "2" and the array {"1"}, only tv_type_001 is visible and none is marked. With an empty array, or {null}, the first case is treated like null and shows all three; the second hides all three, because a null entry matches nothing.

A test should build the dialog with null, with an empty array and with a partial array, in mixed case like {"1"} versus a hypothetical lower-cased code. It should check the visibility of the three TextViews after onCreate and confirm that the three-argument constructor leaves all of them VISIBLE.

@@ -2,7 +2,8 @@
  * Shows a three-option picker whose options map to the type codes "1", "2" and "3". The code
  * passed in is marked with colored text and a check icon at the right. Tapping an option sets its
  * code string as the view's tag, calls the caller's listener and closes the dialog. The window is
- * 90% of the screen width and is not cancelled by outside touches.
+ * 90% of the screen width and is not cancelled by outside touches. Callers may pass the codes of
+ * the options to show; the others are hidden, and null or an empty list shows all three.
  */
 package cn.mitalor.app.dialog;
 
@@ -41,10 +42,26 @@
      */
     private String mType;
 
+    /**
+     * Codes of the options to show. Options whose code is not listed are hidden; null or an empty
+     * array shows all three options.
+     */
+    private String[] mVisibleTypes;
+
     public DialogOfFDSelectType(@NonNull Context context, String type, View.OnClickListener listener) {
+        this(context, type, null, listener);
+    }
+
+    /**
+     * Builds the picker showing only the options whose codes are in visibleTypes. Pass null to show
+     * every option, as the three-argument constructor does.
+     */
+    public DialogOfFDSelectType(@NonNull Context context, String type, String[] visibleTypes,
+                                View.OnClickListener listener) {
         super(context, R.style.WCDialog);
         mListener = listener;
         mType = type;
+        mVisibleTypes = visibleTypes;
     }
 
     @Override
@@ -59,6 +76,11 @@
         TextView tv_type_003 = (TextView) findViewById(R.id.tv_type_003);
         TextView tv_type_002 = (TextView) findViewById(R.id.tv_type_002);
         TextView tv_type_001 = (TextView) findViewById(R.id.tv_type_001);
+
+        // Options the caller did not ask for are removed from the layout.
+        applyVisibility(tv_type_003, TYPE_003);
+        applyVisibility(tv_type_002, TYPE_002);
+        applyVisibility(tv_type_001, TYPE_001);
 
 
         // These are separate ifs, not else-ifs, but because the codes differ at most one option is
@@ -124,6 +146,25 @@
     }
 
     /**
+     * Shows the option when its code is among the visible types, hides it otherwise.
+     */
+    private void applyVisibility(TextView textView, String type) {
+        textView.setVisibility(isTypeVisible(type) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isTypeVisible(String type) {
+        if (mVisibleTypes == null || mVisibleTypes.length == 0) {
+            return true;
+        }
+        for (String visibleType : mVisibleTypes) {
+            if (visibleType != null && visibleType.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 设置颜色
      */
     private void setSelectType(TextView textView) {
